Saving a picture whose name has several dots drops everything after the first one, so photo.v1.png and photo.v2.png both end up as photo.jpg and clash. Keep the full name and replace only the extension. Names with one dot or none must save as they do now.

The target name comes from sessionTokenName, which is cut at indexOf(".") and given ".jpg". That treats the first dot as the start of the extension, which only holds when there is exactly one dot. For "photo.v1.png" and "photo.v2.png" the present lines both give "photo.jpg", so two different pictures share one savePathUrl. The next thing built from that path is a File, probably for an existence check, so the second picture is likely either refused or written over the first.

The extension starts at the last dot, so that is where the cut belongs: the two names then become "photo.v1.jpg" and "photo.v2.jpg". Simply swapping indexOf for lastIndexOf has a catch, though. The name is derived from a path that may be a web address, and whether getFileNameFromPath strips a query still has to be checked. For "photo.jpg?v=1.2" a bare last-dot cut would give "photo.jpg?v=1.jpg", worse than today's "photo.jpg" and awkward on storage that rejects question marks. So I search backwards from the question mark when there is one, which keeps "photo.jpg" for that input.

One more shape needs care: "image?file=a.png" has its only dot after the question mark. Today it gives "image?file=a.jpg", and I keep that by falling back to the first dot when none precedes the query. A name with no dot at all still takes getLastSyncTime() plus ".jpg", and "photo.png" still gives "photo.jpg". With that many cases the rule reads better as a small private method with its own comment than inline among the saving steps, and the old comment about the first dot has to go because it stops being true.

A visible side effect is that a multi-dot picture already saved under its short name can be saved again under the longer one; I accept that, since the short name never identified it reliably. Tests that go through saveImage should pin down that "photo.v1.png" and "photo.v2.png" produce two separate files, that a single-dot name is unaffected, and that a dotted query does not leak into the file name.

@@ -113,6 +113,23 @@
 
     int downX = 0;
     int downY = 0;
+
+    /**
+     * Replaces the extension after the last dot with ".jpg", so "photo.v2.png" becomes
+     * "photo.v2.jpg". Dots behind a '?' count only when there is none before it. A name with no
+     * dot falls back to the last sync time plus ".jpg".
+     */
+    private String buildSaveName(String name) {
+        int query = name.indexOf('?');
+        int dot = name.lastIndexOf('.', query >= 0 ? query : name.length());
+        if (dot < 0) {
+            dot = name.indexOf('.');
+        }
+        if (dot < 0) {
+            return userSetting.getLastSyncTime() + ".jpg";
+        }
+        return name.substring(0, dot) + ".jpg";
+    }
 
 
     /**
@@ -142,15 +159,7 @@
                 BitmapDrawable bmpDrawable = (BitmapDrawable) photoView.getDrawable();
                 // 保存的文件名
                 String sessionTokenName = CommonUtil2.getFileNameFromPath(userSetting.getSessionToken());
-                String desName = sessionTokenName;
-                // The name is cut at its first dot and given ".jpg", so "photo.v2.png" becomes
-                // "photo.jpg". A name with no dot falls back to the last sync time plus ".jpg".
-                if (sessionTokenName.indexOf(".") >= 0) {
-                    desName = sessionTokenName.substring(0, sessionTokenName.indexOf("."));
-                    desName = desName + ".jpg";
-                } else {
-                    desName = userSetting.getLastSyncTime() + ".jpg";
-                }
+                String desName = buildSaveName(sessionTokenName);
                 if (bmpDrawable != null && bmpDrawable.getBitmap() != null) {
                     String savePathUrl = savePath + desName;
                     File imageFile = new File(savePathUrl);
